A request must be answered with one success or failure packet, but the class only offers the two sends. Each subclass has to catch exceptions and choose the reply itself, and a missed case leaves the client waiting. Subclasses should be able to call `runAndReply` with the session, the packet id and a `Callable`, have the matching reply sent, and learn from a boolean whether the request succeeded. Errors should be answered and still propagate, and interruption should stay visible. Also, `sendFailure` should report a `HandleException` as such when it arrives wrapped in another exception.

The class describes itself as something that handles a request and replies with a success or failure status packet. What it gives a subclass for the reply is two separate protected sends, one for success and one for failure. Nothing near `handle` joins them to the work being done: `handle` binds the session and calls `runActions`. So the rule that every request gets exactly one answer probably lives in whatever try and catch each subclass writes around its own work.

That rule is easy to get slightly wrong. If a subclass catches only the checked exception it expects, a runtime exception escapes and no packet goes out for that id. If it puts the success send inside the same try as the work, a failure while sending success leads to a failure packet for an id that may already have been answered. Both are mistakes about replying, not about the request, so the class whose job is the reply is the right place to settle them.

The second weakness is in `sendFailure`. It tests `ex instanceof HandleException` on the throwable it is handed and nothing further. A match sends status 3 with `messages[2]`, anything else sends status 4 with `messages[1]`. An exception that has passed through an executor, a reflective call or a rethrow as a runtime exception is no longer a `HandleException` at the top, although its cause still is. The client is then told of the general failure when a more precise one is known.

The two belong together. Once a shared method accepts arbitrary work, it will receive wrapped exceptions more often, because a `Callable` body may well delegate to a future or to another layer. A method that always replies but picks the less precise status would be half a solution, so I want the classification right in `sendFailure` itself, where direct callers benefit as well.

For the work I take `java.util.concurrent.Callable` and not a new interface. It already allows any `Exception`, which is what request code needs, and subclasses know it. Its result is ignored, because the success reply takes only a session and an id. `Runnable` would force checked exceptions to be wrapped, which is the very situation that hides a `HandleException` today. I considered making `handle` itself do the replying, but it only has a `MessageEvent` there and no packet id, so it is not the place.

In `runAndReply` the call stands alone in the try, and `sendSuccess` comes after the whole try statement. If the success send throws, that exception goes to the caller and no failure packet follows it. Every path through the method therefore attempts one reply and never two. The boolean tells a subclass whether to carry on with follow-up work, without a second exception path for a failure that has already been answered.

An `Error` needs different treatment from an `Exception`. The client still deserves an answer, so the failure is sent, but swallowing something like an `OutOfMemoryError` and returning false would hide a serious fault from the thread that ran the request. It is rethrown after the send. If that send throws too, its exception replaces the error; I accept that, since suppressing it would need more machinery than the case is worth.

Interruption is the other special case. A `Callable` that throws `InterruptedException` has normally cleared the thread's interrupt flag, and turning that into a plain false would lose the request to stop. I restore the flag, but only after the failure has been sent, because a blocking write with the flag already set might refuse to run. A finally block makes sure the flag comes back even if the send throws.

For the cause search I walk `getCause()` from the given throwable until a `HandleException` turns up or the chain ends. Unwrapping only known wrappers such as `ExecutionException` would be narrower, but it would need a list that grows with each new layer. Java prevents a throwable from being its own cause, yet two throwables can still point at each other, so I keep the visited ones in an identity-based set and stop at a repeat. Identity matters because an exception class may define its own `equals`. A null argument still falls to status 4, as the `instanceof` test gives today.

Take `sendFailure` with id 7 and an `ExecutionException` whose cause is a `HandleException`. Under the present test the outer object does not match, so the packet carries status 4 and `messages[1]`. With the cause search the second step matches, and the packet carries status 3 and `messages[2]`. An `IOException` with no cause gets status 4 and `messages[1]` both before and after, and a bare `HandleException` gets status 3 both times, since the search looks at the given throwable first.

The status numbers and the message entries that go with them stay exactly as they are; what shifts is which of two existing replies a wrapped failure gets. That is a change a client can notice, but it only makes an existing distinction hold in more cases. The signature of `sendFailure` is untouched, so subclasses that call or override it keep compiling, and `runAndReply` goes through the two overridable sends, so their overrides are respected. I still have to check that no subclass already declares a clashing `runAndReply`.

A test can subclass the handler, override the two sends to record their arguments, and pin down the paths: a normal return gives one success and true, a thrown exception gives one failure and false, an `Error` gives one failure and reaches the caller, and an `InterruptedException` leaves the flag set. A success send that throws must not be followed by a failure. For the classification, the tests should look at the packet for a direct, a wrapped and a doubly wrapped `HandleException`, for an unrelated exception, and for two exceptions that cause each other, which must end with status 4 and not hang.

@@ -2,8 +2,15 @@
 
 import com.elrorio.util.event.HandleException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 /**
  * Handles a request and replies with a success or failure status packet.
+ * Subclasses can pass their work to {@link #runAndReply}, which sends the
+ * matching reply, or send the reply themselves.
  *
  */
 public class ErrorAwareHandler
@@ -35,6 +42,45 @@
     }
 
     /**
+     * Runs a request and sends one reply for it: success if the request
+     * returns normally, failure if it throws. An Error is rethrown after
+     * the reply, and an interruption is restored on the current thread.
+     *
+     * @param s session with the client connection
+     * @param id an unique packet ID
+     * @param request the work to run, its result is ignored
+     * @return true if the request succeeded, false if a failure was sent
+     */
+    protected boolean runAndReply(Session s,
+                                  long id,
+                                  Callable<?> request)
+    {
+        try {
+            request.call();
+        }
+        catch (InterruptedException ex) {
+            try {
+                sendFailure(s, id, ex);
+            }
+            finally {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+        catch (Exception ex) {
+            sendFailure(s, id, ex);
+            return false;
+        }
+        catch (Error err) {
+            sendFailure(s, id, err);
+            throw err;
+        }
+        // outside the try, so a broken send is not answered a second time
+        sendSuccess(s, id);
+        return true;
+    }
+
+    /**
      * Sends a success message back to Client.
      *
      * @param s session with the client connection
@@ -47,7 +93,8 @@
     }
 
     /**
-     * Sends a failure message back to Client.
+     * Sends a failure message back to Client. A HandleException is reported
+     * as such even if it is only a cause of the given exception.
      *
      * @param s session with the client connection
      * @param id an unique packet ID
@@ -57,12 +104,32 @@
                                long id,
                                Throwable ex)
     {
-        if (ex instanceof HandleException) {
+        if (isHandleFailure(ex)) {
             new TwoPartPacket(s, id, 3, messages[2], messages[0]).send();
         }
         else {
+            // no HandleException anywhere in the cause chain
             new TwoPartPacket(s, id, 4, messages[1], messages[0]).send();
         }
+    }
+
+    /**
+     * Tells whether a failure is a HandleException or was caused by one.
+     *
+     * @param ex an exception that caused failure
+     * @return true if the cause chain holds a HandleException
+     */
+    private static boolean isHandleFailure(Throwable ex)
+    {
+        // remember visited throwables, a cause chain may loop back
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof HandleException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Class loadClass25(String arg)
